When live-space data arrives, every item in it is turned into a LiveSpace and handed to the consumer. A caller that only has room for a few, such as a short preview row, still pays for all of them and has to trim the list itself. Let such a caller say how many live spaces it wants at most, and create only that many, keeping the leading items in order. Callers that give no maximum must get the full list as today. A negative maximum, or one given for a result that is not live spaces, should be refused at construction.

In the live-space case, the present code maps all of `liveSpaceData.items` through `LiveSpace.getOrCreate` and passes the resulting list to `onLoadConsumer`. Nothing in the constructor lets a caller influence that, because it takes only the consumer and `opCase`. A caller that shows three spaces therefore receives as many as the data holds. Trimming in the consumer gives the right list, but too late: `getOrCreate` has already run for each item. Judging by its name, that call probably creates and remembers objects, so the unneeded ones may cost more than a slightly longer list.

The limit has to be applied before the mapping. I add an optional constructor property, `maxLiveSpaces`, which is null by default, and run `take` on the items ahead of `map`. Since `take` keeps leading elements in their original order, the rule about list order still holds. When the property is null I pass `Int.MAX_VALUE` to `take`, which yields all the items. That costs one shallow copy of the list, which is negligible next to mapping it, and it avoids two separate mapping branches.

Take data with the items A, B, C, D and E. Under the present lines, `getOrCreate` runs five times and the consumer gets five live spaces. With `maxLiveSpaces` set to 2, it runs for A and B only, and the consumer gets those two in that order. With the property left null, the outcome is the same five as now. With a maximum of 10, `take` returns all five, so a maximum above the list size is harmless. A maximum of 0 gives the consumer an empty list without calling `getOrCreate` at all, and the consumer is still invoked.

Another `opCase` value for a limited list would be the other obvious route, since that is how this class already selects its behaviour. I decide against it because an integer that selects the operation has no place for the number itself, so I would need either a fixed limit or the extra property anyway. It would also duplicate the live-space branch for the sake of one `take` call. Wrapping the consumer at the call site does not help either, because the wrapper only sees the finished list.

Two wrong inputs deserve an early failure. `take` throws for a negative count, but only when a result arrives, which is far from the code that passed the bad number. A maximum given together with any `opCase` other than 1 would have no effect, and the caller would never learn of the mistake. Both are checked with `require` in an `init` block, inside a null check, so a construction that gives no maximum cannot fail there. The first check compares against the literal 1, as the class has no names for its cases, and a comment explains the value.

Compatibility comes down to the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. The class is also `Serializable`, and a nullable `Int` serializes without trouble. If the class relies on the default `serialVersionUID`, as it probably does, the new member changes that value, so an instance serialized by an older build would not load in a newer one. Whether anything keeps such instances across an update still has to be checked, although it seems unlikely for an object that wraps a callback.

A test should pin down that `opCase` 1 without a maximum delivers every item in order, and that a maximum of 2 over five items delivers the first two and never calls `getOrCreate` for the rest. It should also cover a maximum larger than the list and a maximum of 0. Finally, it should confirm that constructing with -1, or with a maximum for `opCase` 0, throws `IllegalArgumentException`. The comments at the top of the file and above the mapping need to mention the maximum as well, because otherwise they suggest that every item is always converted.

@@ -1,7 +1,9 @@
 /*
  * Adapts one result to a stored consumer in one of four ways chosen by opCase. It either logs and
  * forwards an installation-update error, turns live-space data into LiveSpace objects, or passes a
- * button model or an error straight on. accept hands itself and the value to ConsumerBridge.
+ * button model or an error straight on. The live-space case can be given a maximum, and then only
+ * that many leading items become LiveSpace objects. accept hands itself and the value to
+ * ConsumerBridge.
  */
 package app.callbacks6
 
@@ -16,15 +18,35 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class MultiResultConsumer(
+/**
+ * @param onConsumer receives the adapted result
+ * @param opCase selects how the result is adapted
+ * @param maxLiveSpaces the largest number of live spaces to create and deliver, or null for all of
+ * them. It may only be given with opCase 1, the live-space case, and must not be negative.
+ */
+class MultiResultConsumer @JvmOverloads constructor(
     onConsumer: MNConsumer<*>,
-    val opCase: Int
+    val opCase: Int,
+    val maxLiveSpaces: Int? = null
 ) : MNConsumer<Any?>, Serializable {
     /**
      * Because of erasure, this unchecked cast checks only the consumer type, not its type
      * argument. Each case casts again to the type it hands over.
      */
     @Suppress("UNCHECKED_CAST") val onConsumer = onConsumer as MNConsumer<Any?>
+
+    init {
+        if (maxLiveSpaces != null) {
+            // Only opCase 1 delivers live spaces; elsewhere a maximum would silently do nothing.
+            require(opCase == 1) {
+                "maxLiveSpaces is only supported for opCase 1, but opCase is $opCase"
+            }
+            require(maxLiveSpaces >= 0) {
+                "maxLiveSpaces must not be negative, but is $maxLiveSpaces"
+            }
+        }
+    }
+
     override fun acceptThrows(p0: Any?) {
         when (opCase) {
             0 -> { /* AppConfig: Installation Update Result */
@@ -37,9 +59,12 @@
                 val onLoadConsumer = onConsumer as MNConsumer<List<LiveSpace>>
                 val liveSpaceData = p0 as ListData<LiveSpaceData>
 
-                // Each item becomes a LiveSpace through getOrCreate, in list order. An empty list
-                // gives the consumer an empty list.
-                val liveSpaces = liveSpaceData.items.map { LiveSpace.getOrCreate(it) }
+                // Each item becomes a LiveSpace through getOrCreate, in list order. The maximum is
+                // applied first, so getOrCreate never runs for items beyond it. An empty list or a
+                // maximum of 0 gives the consumer an empty list.
+                val liveSpaces = liveSpaceData.items
+                    .take(maxLiveSpaces ?: Int.MAX_VALUE)
+                    .map { LiveSpace.getOrCreate(it) }
 
                 onLoadConsumer.accept(liveSpaces)
             }
